The helper that hands out phone numbers for the merchant tests promises a number no test has registered yet, but it does not keep that promise. Two calls can return the same number, and on some machines the result can contain a minus sign and not be a phone number at all. Either case makes a test fail for reasons unrelated to the app. Every call within a run should give a fresh, well-formed eleven-digit number starting with 136. Tests that already ask for numbers should keep working unchanged, and the guarantee should be covered by tests.

`phone()` takes the remainder of `System.nanoTime()` after division by 100000000, pads it to eight places and puts "136" in front. Its comment says the number is one that no test has registered yet, but nothing in the method remembers what it has already given out. Uniqueness rests entirely on the clock showing different last eight digits at each call.

The clock does not guarantee that. One hundred million nanoseconds is a tenth of a second, so the remainder starts over ten times a second. A reading of 5000012345 and one of 5100012345 both give 13600012345. Java also promises only nanosecond precision for `nanoTime`, not nanosecond resolution, so on a machine with a coarse clock two calls in quick succession may read the same value. That is the likelier failure, because a test that needs several merchants asks for their numbers close together.

The second fault is the sign. The origin of `nanoTime` is arbitrary and the value may be negative, and Java's `%` keeps the sign of the left operand. A reading of -12345 leaves -12345, which `%08d` renders as -0012345, so the method returns 136-0012345. It is still eleven characters long, which makes it easy to miss, but it is not a phone number, and the app or the backend would probably refuse it with a message that points nowhere near the helper.

I want a counter that moves by one per call. A static `AtomicLong` does this: any two calls take different counts, and the numbers can only repeat after a hundred million of them, far more than a run uses. I still start it from `System.nanoTime()` rather than from zero, so that separate runs tend to use different numbers, as they do today. An atomic costs nothing extra here and stays correct if tests ever ask for numbers from more than one thread.

Random digits would be the other obvious choice, but they only make a collision rarer, and the comment claims there is none. Keeping a set of issued numbers and retrying would work too, yet it needs a loop and more state to reach what a counter gives directly. Waiting for the clock to advance would cure the coarse clock but not the wrap every tenth of a second.

Because the starting count may be negative, turning a count into a number has to cope with that as well. `Math.floorMod` always gives a result from 0 to 99999999 for this divisor, so -12345 becomes 99987655 and the number is 13699987655. A count of 12345 still gives 13600012345, exactly as the present expression does. Counting through zero is safe too: -1 gives 13699999999, 0 gives 13600000000 and 1 gives 13600000001. I put this conversion in its own small method, `phoneOf`, since the real clock cannot be told to go negative and a test needs to feed it such a count.

Two tests should pin this down. One draws a thousand numbers from `phone()` and checks that each is 136 followed by eight digits and that none comes up twice. The other passes fixed counts to `phoneOf`: one that needs zero padding, negative ones, and one at the wrap point, where 100000000 has to give 13600000000. The negative cases would fail with the plain remainder, and they do so on every machine rather than only on one with an unlucky clock.

The signature of `phone()` stays as it is: static, without arguments, returning a `String`. That matters because the purchase order tests call `MerchantTest.phone()` to give a supplier its number, and they simply benefit from the stronger guarantee. The comments need to follow: the one inside the method describes digits taken from the clock, which no longer holds, and the opening description is a good place to say that numbers come from a counter.

@@ -6,7 +6,8 @@
  * both to seed places and relations and to read back what the app stored. PhoneBook, registered
  * under the contacts authority, serves the numbers the app reads from ROWS, which setUp clears.
  * signIn stores the intent that fromHome needs, so every test signs in before opening a screen
- * from home.
+ * from home. phone counts up from a start taken from the clock, so no two calls in a run share a
+ * number.
  */
 package com.prilaren.recycle;
 
@@ -66,9 +67,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import backend.BackendServer;
 import backend.Contacts;
@@ -143,11 +147,22 @@
         Robolectric.setupContentProvider(PhoneBook.class, ContactsContract.AUTHORITY);
     }
 
+    /**
+     * The count behind the next phone number. It starts at the clock, so that runs tend to use
+     * different numbers, and moves by one per number, so that no two calls get the same.
+     */
+    private static final AtomicLong NEXT_PHONE = new AtomicLong(System.nanoTime());
+
     /** A phone number that no test has registered yet. */
     static String phone() {
-        // "136" followed by the last eight decimal digits of nanoTime, zero-padded; a nanoTime
-        // ending in 00012345 gives 13600012345.
-        return "136" + String.format("%08d", System.nanoTime() % 100000000L);
+        return phoneOf(NEXT_PHONE.getAndIncrement());
+    }
+
+    /** The phone number of a count; counts less than a hundred million apart give different ones. */
+    private static String phoneOf(long count) {
+        // "136" followed by eight digits, zero-padded; 12345 gives 13600012345. nanoTime may be
+        // negative, and floorMod keeps the digits free of a sign where % would not.
+        return "136" + String.format("%08d", Math.floorMod(count, 100000000L));
     }
 
     /** Registers another user with its own merchant; returns the merchant's id. */
@@ -210,6 +225,27 @@
         // kind is a duration button in the dialog; ok_btn then confirms the collect.
         dialog.findViewById(kind).performClick();
         dialog.findViewById(R.id.ok_btn).performClick();
+    }
+
+    @Test
+    public void phoneNumbersAreElevenDigitsAndDoNotRepeat() {
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < 1000; i++) {
+            String phone = phone();
+            assertTrue(phone, phone.matches("136[0-9]{8}"));
+            // add returns false for a number that was already handed out.
+            assertTrue(phone, seen.add(phone));
+        }
+    }
+
+    @Test
+    public void aPhoneNumberIsWellFormedForAnyCount() {
+        assertEquals("13600012345", phoneOf(12345));
+        // Counts below zero, as a negative nanoTime gives, still make eight plain digits.
+        assertEquals("13699987655", phoneOf(-12345));
+        assertEquals("13699999999", phoneOf(-1));
+        // The digits start over after a hundred million.
+        assertEquals("13600000000", phoneOf(100000000L));
     }
 
     @Test
